Three hooks of the unsigned long array serializer each spell out the same cast and field read to reach the backing longs, then hold them in a local called jArr, a name that says nothing and is also used for an unrelated new array. The access should be stated once and the longs named for what they are, with results, exceptions and their order unchanged.

collectionSize, toBuilder and writeContent all receive a plain Object and all open with the same expression, casting it to ULongArray and reading storage. The result goes into jArr each time. In empty the same name holds a fresh zero-length array that is wrapped straight away, so one name covers two different things. None of this is wrong at run time, but the knowledge of how the boxed value gives up its longs sits in three places, and a reader has to confirm that they agree.

I want one private static method, storageOf, that does the cast and the field read, and I want the three hooks to call the result storage, matching the field it comes from. In empty the local serves no purpose, so the new array can go directly into the ULongArray constructor.

The tempting next step is to fold the null check into the same method, since it follows the read in two of the three hooks. I decide against that. Each hook passes its own name to checkNotNullParameter ("$this$collectionSize", "$this$toBuilder", "content"), and Kotlin's Intrinsics also puts the calling method into the message, which it takes from the stack. A shared check would therefore report the shared method instead of the hook, even if the name were passed along. writeContent also checks encoder between reading the storage and checking it, and a combined method would swap those two checks. Keeping the checks in the hooks avoids both problems, and a short comment on storageOf should say why they stay there.

Take a ULongArray whose storage is {3, -1}, the second being the largest unsigned value. At present collectionSize gives 2, toBuilder gives a builder with position 2 that starts on that same array before ensureCapacity(10) is called, and writeContent with i equal to 2 encodes 3 at index 0 and -1 at index 1. With storageOf all of that is identical, because it returns the array itself and not a copy. That identity matters for toBuilder, whose comment promises that the builder starts on the given array. For an empty array, collectionSize is 0 and writeContent with i equal to 0 runs no iteration, before and after.

Bad input also behaves as it does now. A null obj still fails with a NullPointerException at the field read, and an object of another type with a ClassCastException, both ahead of the encoder check; the only difference is one extra stack frame. The program registers ULongArraySerializer for ULongArray, and nothing about how it is constructed needs to change for that. A test should pin the size, the builder's position and the index and value pairs for a two-element array, that empty has size 0, and that a null encoder with a valid array is still reported under the name encoder.

@@ -14,9 +14,15 @@
 
     @Override
     public final int collectionSize(Object obj) {
-        long[] jArr = ((ULongArray) obj).storage;
-        Intrinsics.checkNotNullParameter(jArr, "$this$collectionSize");
-        return jArr.length;
+        long[] storage = storageOf(obj);
+        Intrinsics.checkNotNullParameter(storage, "$this$collectionSize");
+        return storage.length;
+    }
+
+    // Returns the backing array itself, not a copy. The null checks stay in the hooks, because the
+    // message of a failed check names the method that made it.
+    private static long[] storageOf(Object obj) {
+        return ((ULongArray) obj).storage;
     }
 
     @Override
@@ -32,30 +38,29 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        long[] jArr = ((ULongArray) obj).storage;
-        Intrinsics.checkNotNullParameter(jArr, "$this$toBuilder");
+        long[] storage = storageOf(obj);
+        Intrinsics.checkNotNullParameter(storage, "$this$toBuilder");
         ULongArrayBuilder uLongArrayBuilder = new ULongArrayBuilder();
         // The builder starts on the given array itself with position at its length, so decoded
         // elements go after the existing ones.
-        uLongArrayBuilder.buffer = jArr;
-        uLongArrayBuilder.position = jArr.length;
+        uLongArrayBuilder.buffer = storage;
+        uLongArrayBuilder.position = storage.length;
         uLongArrayBuilder.ensureCapacity(10);
         return uLongArrayBuilder;
     }
 
     @Override
     public final Object empty() {
-        long[] jArr = new long[0];
-        return new ULongArray(jArr);
+        return new ULongArray(new long[0]);
     }
 
     @Override
     public final void writeContent(Encoder encoder, Object obj, int i) {
-        long[] jArr = ((ULongArray) obj).storage;
+        long[] storage = storageOf(obj);
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(jArr, "content");
+        Intrinsics.checkNotNullParameter(storage, "content");
         for (int i2 = 0; i2 < i; i2++) {
-            encoder.encodeInlineElement(this.descriptor, i2).encodeLong(jArr[i2]);
+            encoder.encodeInlineElement(this.descriptor, i2).encodeLong(storage[i2]);
         }
     }
 
